Leaving full screen does not undo the orientation change that entering it made. When the title view asks for landscape, entering full screen turns the activity to landscape. Leaving it, by the back key or by a direct call, moves the player back into the page but leaves the activity stuck in landscape. A portrait page then stays sideways until the host code fixes it by hand. Leaving full screen should put back whatever orientation the activity had asked for before. Pages that manage orientation themselves need a way to turn this off.

Today `startFullScreen` calls `activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)` whenever there is no title view or `titleView.landscape != 0`, and then moves the container into the decor view with state 11. `stopFullScreen` only checks `playerState == 11` and moves the container back with state 10. Its own comment says it does not change the orientation. Nothing records what the activity requested before, so the landscape request outlives full screen. The same happens through `onBackPressed`, which ends in `stopFullScreen` when the controller does not consume the key.

Here is an example. A page locked to portrait has requested orientation 1 (`SCREEN_ORIENTATION_PORTRAIT`). After `startFullScreen` it is 0 (landscape). After `stopFullScreen` it is still 0, so the small player sits in a sideways page. A page that left orientation unspecified (-1) fares the same: it stays pinned to landscape and no longer follows the sensor.

The fix needs two things: remember the value at the moment landscape is requested, and request it again on the way out. I read `activity.getRequestedOrientation()` just before setting landscape and store it in a private field. A boolean marks that a value was actually saved. I use a separate flag rather than a sentinel orientation value because -1 is itself a meaningful saved value. The platform's "unset" constant is not something I want to depend on. The flag also lets me tell apart the case where `titleView.landscape` is 0. In that case `startFullScreen` never touched the orientation, so `stopFullScreen` must not touch it either. For that branch I clear the flag explicitly, so a save left over from an earlier full-screen session cannot leak into this one.

In `stopFullScreen` I keep the same guard on state 11 and turn it into an early return. If a value was saved, I clear the flag. Then, if restoring is enabled and an activity can still be found through `scanForActivity`, I request the saved orientation. Only then do I call `moveTo(this, ..., 10)`. Requesting the orientation before the state change means listeners that react to state 10 already see the page asking for its old orientation, which matches how `startFullScreen` prepares things before announcing 11. I clear the flag even when restoring is off. Otherwise a later session could restore a value that belongs to an older one.

I considered restoring to a fixed portrait instead of the saved value. That would be wrong for pages that were unspecified or sensor-driven, and for pages that were already landscape. With the saved value, a page already in landscape (0) simply gets 0 again, which is harmless.

Some hosts probably drive orientation themselves, for example in their own back handling. For them I add a `restoreOrientation` field, true by default, and a public `setRestoreOrientation(boolean)` next to the other setters. The default is true because the stuck orientation is the weakness being fixed. Callers that want the old behaviour pass false. The flag is read when full screen is left, so changing it while in full screen takes effect at exit.

`stopTinyScreen` and `startTinyScreen` never change orientation, so they stay as they are. `moveTo` is unchanged. The comment on `stopFullScreen` becomes false, so I rewrite it to describe the restore. The comment in `startFullScreen` saying a landscape value of 0 leaves the orientation alone stays true, and now it also means nothing is restored later.

For existing callers, `onBackPressed` still returns true when it leaves full screen, so the back-press rule in the tests still holds. `isFullScreen`, the state numbers and the container movement are untouched. The one behaviour a caller notices is the orientation after leaving full screen.

A test should cover these cases. First, an activity requesting 1 goes through start and stop and ends at 1. Second, with `titleView.landscape` set to 0, the orientation is never changed in either direction. Third, with `setRestoreOrientation(false)`, the orientation stays 0 after stop. Fourth, two full-screen sessions in a row, the second with landscape 0, leave the orientation from the end of the first session unchanged.

@@ -58,6 +58,15 @@
      * startTinyScreen.
      */
     protected int[] tinyScreenSize;
+    /**
+     * Whether stopFullScreen puts back the orientation the activity requested before
+     * startFullScreen turned it to landscape. True by default.
+     */
+    protected boolean restoreOrientation = true;
+    /** The activity's requested orientation saved when startFullScreen asked for landscape. */
+    private int savedOrientation;
+    /** True while savedOrientation holds a value from the current full-screen session. */
+    private boolean orientationSaved;
     public OnPositionChangedListener positionChangedListener;
     public OnControllerStateChangeListener controllerStateChangeListener;
     public OnRetryListener retryListener;
@@ -186,7 +195,13 @@
         // Landscape is requested when there is no title view or its landscape value is nonzero. A
         // value of 0 leaves the orientation as it is.
         if (titleView == null || titleView.landscape != 0) {
+            // The orientation asked for before is kept so stopFullScreen can put it back.
+            savedOrientation = activity.getRequestedOrientation();
+            orientationSaved = true;
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        } else {
+            // The orientation is left alone, so there is nothing to put back on exit.
+            orientationSaved = false;
         }
         // State 11 is announced only after the move, so listeners find the container already in
         // the decor view.
@@ -194,9 +209,17 @@
     }
 
     public void stopFullScreen() {
-        // Moves the container back into this view and sets normal (10). This method does not
-        // change the orientation.
-        if (playerState == 11) moveTo(this, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT), 10);
+        // Moves the container back into this view and sets normal (10). When startFullScreen
+        // turned the activity to landscape and restoring is on, the orientation saved then is
+        // requested again before the state is announced.
+        if (playerState != 11) return;
+        if (orientationSaved) {
+            // Cleared even when restoring is off, so a later session never restores a stale value.
+            orientationSaved = false;
+            Activity activity = scanForActivity(getContext());
+            if (restoreOrientation && activity != null) activity.setRequestedOrientation(savedOrientation);
+        }
+        moveTo(this, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT), 10);
     }
 
     /** Moves the player into a small window at the bottom end of the page's content. */
@@ -220,6 +243,14 @@
         this.tinyScreenSize = tinyScreenSize;
     }
 
+    /**
+     * Sets whether leaving full screen puts back the orientation saved when full screen began.
+     * Read when full screen is left, so a change during full screen applies at exit.
+     */
+    public void setRestoreOrientation(boolean restoreOrientation) {
+        this.restoreOrientation = restoreOrientation;
+    }
+
     private void moveTo(ViewGroup parent, LayoutParams params, int state) {
         ((ViewGroup) playerContainer.getParent()).removeView(playerContainer);
         parent.addView(playerContainer, params);
